Reading a long stock in/out report is awkward once it runs past one page. Each further page moves the selection back to the first row and puts the first record in the detail pane, so the reader loses the record they had open. When the records fill their pages exactly, the end is never recognised: the total stays blank and scrolling keeps asking for more. Later pages should leave the selection alone, the total should appear in that case too, and until the end the last row should show a subtotal with the number of records loaded.

The loading code treats every page that returns rows the same way. It appends them to mData, advances mPage, sets isNoData when fewer than 200 came back, and then calls setSelected(0) and hands getItem(0) to the child fragment. For the first page that is right, because nothing is selected yet and the detail pane needs something to show. For any later page it is wrong: the reader has scrolled down and may well have tapped a row, and the arrival of more data throws that choice away.

Take a result of 237 records. The first page brings 200, and row 0 is selected and shown. The reader scrolls, taps row 150 to inspect it, and goes on to the end. The second page brings 37, isNoData becomes true, and under the present lines the selection jumps to row 0 and the child shows record 0 again. Under the new lines the second page only extends the data and marks the end, so no call touches row 150 or its detail.

The second weakness is in the branch for an empty answer. It shows the no_data text when rows are already loaded, and only the other arm, for a query that found nothing at all, sets isNoData. So if a query matches exactly 200 records, the first page is full and leaves isNoData false, the second page is empty, and the flag is still false afterwards. Nothing else in that branch records that the result is over.

That has two effects. The last row fills its cells only when isNoData is true, so with exactly 200 or 400 records the reader never gets a total. And the scroll listener returns early only on the same flag, so with 200 rows loaded, first visible row 190 and 15 rows visible, it compares 200 with 205 and loads again. Each such scroll that the throttle lets through runs another query that has nothing to give and shows the same message.

I considered asking for one row more than a page holds, so that the end would be known without an empty request. The page size is applied somewhere behind read.report, though, and this class only passes an index, so that would spread the work beyond the fragment. Letting an empty page end the result costs one extra query in the exact-multiple case and needs nothing from anyone else.

A null answer deserves separate treatment. The present condition lumps null and empty together, and I cannot tell from here whether report ever returns null; if it does, it probably means the read did not work rather than that the records ran out. Marking the end on a null later page would present an incomplete sum as the total. So the flag becomes isFirst || page != null: an empty later page closes the result, while a null later page leaves it open and a further scroll can try again.

For a first page I keep what happens now. Null or empty with no rows loaded shows no_data_was_queried and sets the flag, so the last row reads 总计 with the formatted sum of nothing. The old test also looked at isNoData when choosing the message, but the scroll listener does not load once that flag is set, and a fresh query presumably clears it first, which matches what the field is for. Whether mData is empty is therefore enough to pick the text.

Whether a page is the first can be read from mData.isEmpty() before anything is appended, or from mPage being zero. Both should agree, since the index advances together with the data. I prefer mData because it is what the reader sees: if the table has no rows, the first one has to be selected, and if it has rows, the selection belongs to the reader.

The last row is the other half of the same problem. While more pages may follow it is blank, so someone who reaches it cannot tell whether the total is missing, zero or still to come. Filling it with a subtotal of what is loaded, labelled with the record count, answers that. With 200 rows loaded and the end unknown it reads 小计(200条) beside the sum, and once the remaining 37 arrive it reads 总计 beside the sum of all 237.

That subtotal will often be seen only for a moment, because reaching the last row is also what triggers the next load. It still matters when the fast-scroll throttle swallows the trigger, or when a later page comes back null and the row would otherwise stay blank. The different label is essential: a partial sum under 总计 would be worse than an empty cell. Before the first page arrives there is nothing to sum, so the row stays blank then, as it does now.

I also thought about keeping a running amount that each page adds to. It would save the loop each time the amount cell is drawn, but it is one more piece of state to reset whenever the rows are cleared, and a missed reset would show a wrong figure. The current code already sums the loaded rows on demand, so I keep that, in the same order and with the same MyDecimal.getQty formatting. A finished report therefore gets exactly the total it gets today.

The logic moves out of the two anonymous classes into two private methods, one taking a loaded page and one giving the text of the last row. The adapter's cell method then deals with data rows and delegates the rest, and onPostExecute is left with handing over the page, refreshing the adapter and closing the progress dialog. The number 200 sits both in the scroll check and in the short-page check, and the two must agree, so it becomes a single constant. The comments that describe the flag and the last row have to follow the new behaviour as well.

Callers need nothing. StockActivity creates one of these fragments for SalesType.IN and one for SalesType.OUT through newInstance, and neither that signature nor the arguments change. Both reports gain the same behaviour because the paging does not depend on the type. One thing to check by hand is that refreshing the adapter keeps its selected row; I expect so, since setSelected is already called before the refresh today, but the fix relies on it.

A test should feed pages of chosen sizes and look at the flag, the selection and the last row. Pages of 200 and 37 with row 150 selected in between must leave row 150 selected and end in 总计. Pages of 200 and 0 must end in 总计 as well and stop the scroll listener from loading. Pages of 200 and then null must keep the 小计(200条) label and allow another attempt. A single empty page must still show no_data_was_queried and a total over no rows.

@@ -3,8 +3,9 @@
  * and a date range, and passes the selected row to a child STKOutInHFragment for display. Loads
  * run in an AsyncTask through POS_STKOutInHRead.report. The first page copies the filters from the
  * edit fields into the code, start and end fields, and later pages reuse them. Scrolling past the
- * loaded rows fetches the next page. A page with fewer than 200 rows sets isNoData, which stops
- * paging and fills the extra total row. The first query runs on a 300 ms delay after
+ * loaded rows fetches the next page. A page with fewer than 200 rows, or an empty one after full
+ * pages, sets isNoData, which stops paging. The extra last row shows a subtotal of the loaded rows
+ * until then and the total afterwards. The first query runs on a 300 ms delay after
  * onActivityCreated.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
@@ -62,8 +63,12 @@
      */
     private int mPage;
     /**
-     * True once the last page has arrived or the first query found nothing; it stops scroll paging
-     * and lets the total row show.
+     * Number of rows in a full page; it has to match the page size used by report.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True once a short or empty page has ended the result or the first query found nothing; it
+     * stops scroll paging and turns the subtotal in the last row into the total.
      */
     private boolean isNoData;
     // Filters of the current query, read with its first page; later pages keep them.
@@ -263,25 +268,9 @@
                             // Only the three panels added above are expected.
                             throw new NullPointerException("item没有内容");
                     }
-                } else {
-                    // The total is filled only after the last page, so it sums every loaded row;
-                    // with pages of 200 and 37 rows it adds 237 amounts. Until then the row stays
-                    // blank.
-                    if (isNoData) {
-                        if (column == 0) {
-                            return "总计";
-                        } else if (column == 1) {
-                            double amount = 0;
-                            for (POS_STKOutInH va : getData()) {//计算出当前已有数据的总额
-                                amount += va.getOutInTTLAmt();
-                            }
-                            // The total uses MyDecimal.getQty, while data rows use
-                            // Decimal.getTwoDecimals.
-                            return MyDecimal.getQty(amount);
-                        }
-                    }
-                }
-                return "";
+                }
+                // The extra last row has no record behind it.
+                return getSummaryText(column);
             }
         };
         mTable.setAdapter(mAdapter);
@@ -294,7 +283,7 @@
                 // and isNoData is already set.
                 int totalCount = mData.size();
                 if (isNoData) return;//* 判断是否查询的数据完毕(是否没有数据)
-                if (200 <= totalCount && totalCount < firstVisibleRow + visibleRowCount) {//总数不少于200, 且已滚动到已加载数据的末尾
+                if (PAGE_SIZE <= totalCount && totalCount < firstVisibleRow + visibleRowCount) {//总数不少于一页, 且已滚动到已加载数据的末尾
                     // Throttles repeated triggers while scrolling back and forth.
                     if (OnMultiClickListener.isNoFastClick()) {//防止快速下拉上拉照成重复请求
                         data();//* 加载下一页
@@ -355,33 +344,56 @@
 
             @Override
             protected void onPostExecute(ArrayList<POS_STKOutInH> list) {
-                // A non-empty page is appended and the page index advanced.
-                if (list != null && list.size() > 0) {
-                    mData.addAll(list);
-                    mPage++;
-                    if (list.size() < 200) {//小于200, 说明最后一页了
-                        isNoData = true;
-                    }
-                    // After every page the first row is selected again and shown in the child
-                    // fragment.
-                    mAdapter.setSelected(0);
-                    mFragment.setOutInH(mAdapter.getItem(0));
-                } else {
-                    // An empty later page only shows "no data". An empty first page shows a
-                    // different message and sets isNoData, so the total row shows with a zero sum.
-                    if (isNoData || !mData.isEmpty()) {
-                        T.showShort(getString(R.string.no_data));
-                    } else {
-                        T.showShort(getString(R.string.no_data_was_queried));
-                        isNoData = true;
-                    }
-                }
+                addPage(list);
                 mAdapter.notifyDataSetChanged();
                 mActivity.dismissProgressDialog();
             }
         }.execute();
         // The keyboard is hidden as soon as the load starts, also when it was refused above.
         KeyBoardUtils.closeKeybord(mEt_item, getContext());//隐藏虚拟键盘
+    }
+
+    /**
+     * Appends one loaded page to the table data, or records that the result has ended.
+     */
+    private void addPage(ArrayList<POS_STKOutInH> page) {
+        boolean isFirst = mData.isEmpty();
+        if (page == null || page.isEmpty()) {
+            // An empty page ends the result. A null later page does not, so the total is not
+            // claimed too early and scrolling can ask for that page again.
+            isNoData = isFirst || page != null;
+            T.showShort(getString(isFirst ? R.string.no_data_was_queried : R.string.no_data));
+            return;
+        }
+        mData.addAll(page);
+        mPage++;
+        isNoData = page.size() < PAGE_SIZE;//不足一页, 说明最后一页了
+        if (isFirst) {
+            // Later pages leave the selected row and the child fragment as the user has them.
+            mAdapter.setSelected(0);
+            mFragment.setOutInH(mAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Text of the extra last row: a subtotal with the row count while more pages may follow, the
+     * total once the result has ended, and blank before the first page arrives.
+     */
+    private String getSummaryText(int column) {
+        if (!isNoData && mData.isEmpty()) return "";
+        switch (column) {
+            case 0:
+                return isNoData ? "总计" : "小计(" + mData.size() + "条)";
+            case 1:
+                double amount = 0;
+                for (POS_STKOutInH va : mData) {//计算出当前已有数据的总额
+                    amount += va.getOutInTTLAmt();
+                }
+                // The sum uses MyDecimal.getQty, while data rows use Decimal.getTwoDecimals.
+                return MyDecimal.getQty(amount);
+            default:
+                return "";
+        }
     }
 
     ArrayList<String> list = new ArrayList<>();
